Every row mapping in the playlist query callable insists on every column, including the purely descriptive text ones: a playlist's desc and a member's subtitle and artwork_uri. A query that leaves any of them out of its SELECT fails with an exception before a single row is read. This happens even though those fields are already allowed to be null and would simply come out empty. Lighter projections, such as a member list without artwork, should map cleanly, with the missing descriptive fields set to null. The identifying and ordering columns should stay mandatory.

Today each mapping branch looks up its columns by name with CursorUtil.getColumnIndexOrThrow and only then starts reading rows. For playlists that means five lookups: name, playlist_id, desc, date_created and date_modified. For members it means seven: playlist_id, media_id, play_order, uri, title, subtitle and artwork_uri. The comment in the single-playlist branch states the consequence plainly: a SELECT lacking any of them makes getColumnIndexOrThrow throw before a row is read. That is the right behaviour for the columns the constructors cannot do without, but it is stricter than it needs to be for the decorative text columns.

The reading code already treats those columns as optional in value. desc is read only when the cursor does not report SQL NULL, and it otherwise stays at its null default. subtitle and artwork_uri go through the same isNull check. So Playlist and Member already accept null for these fields, and a row whose desc is NULL maps without complaint. The only case that fails is a row where the column is absent altogether, which the callers would treat no differently from a NULL. The gap is between "the column holds NULL", which works, and "the column is not selected", which throws.

What I want is for desc, subtitle and artwork_uri to be looked up without throwing, with an absent column reading as null on every row. Everything else should stay as strict as it is now. playlist_id, media_id, play_order and the dates carry identity and order, and the numeric ones are read without any null check. Silently defaulting them to zero would hide a broken query rather than serve a lighter one. name, uri and title I also leave mandatory, because a playlist without a name or a member without a uri or title is not a meaningful projection. The task is specifically about the descriptive extras.

Room's CursorUtil offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 when the column is not in the cursor. As far as I know, the throwing variant is built on it, including its handling of backtick-quoted names, so switching the three optional lookups to getColumnIndex keeps the lookup itself identical for queries that do select the column. No new import is needed, since CursorUtil is already imported.

The reads then need one rule in one place. I add a private static helper, readOptionalString, which returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. Every branch that reads desc, subtitle or artwork_uri calls it. The alternative the code suggests is to wrap each existing isNull check in an extra index test at every site. That would work, but the mapping for members already appears three times and the playlist mapping twice, and scattering the same two-part condition across five branches invites one of them drifting. A single helper keeps the branches parallel, and it also removes the mixed style where desc and artworkUri are declared as null up front and assigned inside an if, while the other text columns use a ternary.

The branches affected are the single-playlist read for kinds 1 and 2, the single-member read for kind 3, the all-playlists flow for kind 4, the member flow for kind 7, and the default member list that kind 8 reaches. The EXISTS and MAX branches read column 0 by position and have no named columns, so they are untouched. In kinds 1, 2 and 3, the pre-declared desc and artworkUri locals outside the found block go away. Their values are now computed inside the block where the other fields are read. The result is the same object whenever a row exists, and result stays null when moveToFirst is false.

Two comments become false and need mending. The one in the playlist branch says a SELECT lacking any of the columns throws. It now says that the required columns throw and that desc is optional with an index of -1 when omitted. The one in the single-member branch speaks of the "same lookup-by-name rule" for the seven member columns. It now says the rule applies to the five required ones, while subtitle and artwork_uri may be left out. The helper gets its own doc comment saying that a -1 index and SQL NULL both give null.

Take a member query that selects playlist_id, media_id, play_order, uri and title only, run through kind 8. Today the lookup for "subtitle" throws an IllegalArgumentException inside the try. The finally block closes the cursor and releases the query, and the caller never sees a list. With the change, subtitleIndex and artworkIndex are both -1. For each row, readOptionalString returns null for both, and the caller gets one Member per row with subtitle and artworkUri null. The list is still in cursor order, and the query is still released in finally.

Now take the ordinary full query used today, for example the kind 4 flow selecting all five playlist columns. getColumnIndex finds desc at the same position getColumnIndexOrThrow would have. A row with desc 'Road trip' maps to desc "Road trip", and a row with desc NULL maps to null, exactly as before. The constructor arguments, the list order and the empty-table result of an empty list are all unchanged. So the full query behaves identically, and every existing call site keeps getting what it gets now.

The joined cursor behind kind 7 also carries playlist columns. None of them is named subtitle or artwork_uri, so the optional lookups there find the member columns just as before. The join does still contain two playlist_id columns, but that lookup remains getColumnIndexOrThrow and is not changed here. Whichever index it resolved before, it still resolves.

A subtle edge is a negative index reaching Cursor.isNull or getString. On an Android cursor that would raise an exception rather than return null. The helper therefore tests the index before touching the cursor, and it uses index < 0 rather than equality with -1, so any negative value is treated as absent. Another edge is a column that is present but holds a non-text value. That behaves exactly as today, because getString is still what reads it.

Nothing about query lifetimes moves. The one-shot branches still release in their finally blocks. Kinds 4 and 7 still leave the query bound and release it only in finalize. The change touches only column lookup and value reading, so the comments about release stay true.

A test should pin down both sides. With a full projection, every kind's output should equal what it is today, including a NULL desc giving null and a present subtitle giving its text. With a projection that omits desc, kinds 1, 2 and 4 should return playlists with null desc instead of throwing. Omitting subtitle and artwork_uri should do the same for kinds 3, 7 and 8. A projection omitting a required column such as play_order or name should still throw from getColumnIndexOrThrow. In the one-shot kinds the query should still be released in that case, which is worth asserting so strictness and cleanup both stay intact.

I keep the change to the mapping branches and one helper. It adds no new kind and does not alter the Playlist or Member constructors, because the feature is entirely about how tolerant the cursor mapping is. Callers that want a lighter projection only have to write the narrower SELECT.

@@ -64,26 +64,24 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 Object result;
                 try {
-                    // Columns are located by name, so a SELECT lacking any of them makes
-                    // getColumnIndexOrThrow throw before a row is read.
+                    // Required columns are located by name, so a SELECT lacking any of them makes
+                    // getColumnIndexOrThrow throw before a row is read; desc is optional and its
+                    // index is -1 when the SELECT leaves it out.
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+                    int descIndex = CursorUtil.getColumnIndex(cursor, "desc");
                     int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_created");
                     int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_modified");
                     // Only the first row is mapped; with duplicate names the rest are ignored, and
                     // with no row result stays null.
                     boolean found = cursor.moveToFirst();
-                    String desc = null;
                     result = null;
                     if (found) {
                         // Text columns go through isNull so SQL NULL becomes Java null; numeric
                         // columns are read without that check.
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         long id = cursor.getLong(idIndex);
-                        if (!cursor.isNull(descIndex)) {
-                            desc = cursor.getString(descIndex);
-                        }
+                        String desc = readOptionalString(cursor, descIndex);
                         long dateCreated = cursor.getLong(createdIndex);
                         long dateModified = cursor.getLong(modifiedIndex);
                         result = new Playlist(name, id, desc, dateCreated, dateModified);
@@ -100,17 +98,17 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 Object result;
                 try {
-                    // Same lookup-by-name rule, here for the seven member columns; the first
+                    // Same lookup-by-name rule, here for the five required member columns;
+                    // subtitle and artwork_uri may be left out and then read as null. The first
                     // matching row wins.
                     int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
                     int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
                     int playOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_order");
                     int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int artworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artwork_uri");
+                    int subtitleIndex = CursorUtil.getColumnIndex(cursor, "subtitle");
+                    int artworkIndex = CursorUtil.getColumnIndex(cursor, "artwork_uri");
                     boolean found = cursor.moveToFirst();
-                    String artworkUri = null;
                     result = null;
                     if (found) {
                         long playlistId = cursor.getLong(playlistIdIndex);
@@ -118,10 +116,8 @@
                         int playOrder = cursor.getInt(playOrderIndex);
                         String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                        if (!cursor.isNull(artworkIndex)) {
-                            artworkUri = cursor.getString(artworkIndex);
-                        }
+                        String subtitle = readOptionalString(cursor, subtitleIndex);
+                        String artworkUri = readOptionalString(cursor, artworkIndex);
                         result = new Member(playlistId, mediaId, playOrder, uri, title, subtitle, artworkUri);
                     }
                 } finally {
@@ -137,7 +133,7 @@
                 try {
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+                    int descIndex = CursorUtil.getColumnIndex(cursor, "desc");
                     int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_created");
                     int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_modified");
                     // getCount pre-sizes the list; moveToNext starts before the first row, so
@@ -145,12 +141,9 @@
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         boolean nameNull = cursor.isNull(nameIndex);
-                        String desc = null;
                         String name = nameNull ? null : cursor.getString(nameIndex);
                         long id = cursor.getLong(idIndex);
-                        if (!cursor.isNull(descIndex)) {
-                            desc = cursor.getString(descIndex);
-                        }
+                        String desc = readOptionalString(cursor, descIndex);
                         long dateCreated = cursor.getLong(createdIndex);
                         long dateModified = cursor.getLong(modifiedIndex);
                         list.add(new Playlist(name, id, desc, dateCreated, dateModified));
@@ -201,8 +194,8 @@
                     int playOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_order");
                     int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int artworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artwork_uri");
+                    int subtitleIndex = CursorUtil.getColumnIndex(cursor, "subtitle");
+                    int artworkIndex = CursorUtil.getColumnIndex(cursor, "artwork_uri");
                     // Rows arrive in the ascending play_order the SQL sets, and the list keeps
                     // that order.
                     list = new ArrayList<>(cursor.getCount());
@@ -212,8 +205,8 @@
                         int playOrder = cursor.getInt(playOrderIndex);
                         String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                        String artworkUri = cursor.isNull(artworkIndex) ? null : cursor.getString(artworkIndex);
+                        String subtitle = readOptionalString(cursor, subtitleIndex);
+                        String artworkUri = readOptionalString(cursor, artworkIndex);
                         list.add(new Member(playlistId, mediaId, playOrder, uri, title, subtitle, artworkUri));
                     }
                 } finally {
@@ -234,8 +227,8 @@
                     int playOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_order");
                     int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int artworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artwork_uri");
+                    int subtitleIndex = CursorUtil.getColumnIndex(cursor, "subtitle");
+                    int artworkIndex = CursorUtil.getColumnIndex(cursor, "artwork_uri");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long playlistId = cursor.getLong(playlistIdIndex);
@@ -243,8 +236,8 @@
                         int playOrder = cursor.getInt(playOrderIndex);
                         String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                        String artworkUri = cursor.isNull(artworkIndex) ? null : cursor.getString(artworkIndex);
+                        String subtitle = readOptionalString(cursor, subtitleIndex);
+                        String artworkUri = readOptionalString(cursor, artworkIndex);
                         list.add(new Member(playlistId, mediaId, playOrder, uri, title, subtitle, artworkUri));
                     }
                 } finally {
@@ -254,6 +247,17 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Reads a text column that a query may leave out of its SELECT: a negative index, as
+     * CursorUtil.getColumnIndex gives for a missing column, and SQL NULL both yield null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     // Kinds 4 and 7 run repeatedly, so their query is released only here.
